Right-clicking the Contr block gives no feedback at all. It checks the nine-block pattern of Blocks.field_150368_y around it, and if anything is out of place, nothing happens and the click is still consumed. A player building the structure cannot tell whether they are one block short or have the shape wrong. When a right-click finds the pattern incomplete, the clicking player should get a short chat message saying how many of the required positions are still missing. The neighbour-update path should check exactly the same positions as the right-click, without the two drifting apart.

Today func_149727_a ignores the player it is given. It runs a nine-clause condition comparing func_147439_a at fixed offsets against Blocks.field_150368_y. If every clause holds, it sets the block one above to Blocks.field_150346_d, and it returns true either way. On a failed match, the only observable result is that the click was consumed. The player learns nothing about which part of the structure is off. That is the gap I want to close, because the pattern is fiddly: eight blocks in a ring at the block's own height plus one two above, with the block directly above left open.

To report how far off the player is, I need a count of the positions that do not match, not just a yes/no. The existing condition is a chain of &&, so it stops at the first mismatch and cannot give a count. There is also a second, identical nine-clause chain inside func_149695_a, and the javadoc on func_149727_a already warns that the two copies must be edited together. Adding counting logic to one copy would make that warning worse. So I am moving the nine offsets into a single static table, PATTERN, in the block class. A small method, countMissing, walks that table and returns how many positions are not Blocks.field_150368_y. Both paths then use it: the pattern is complete exactly when countMissing returns 0.

I considered keeping the && chains and only adding a separate counting loop for the message. That would leave three descriptions of the same shape, which defeats the purpose. I also considered a helper returning a boolean and recounting for the message, but one count serves both uses. The loop reads all nine positions instead of stopping early. These are plain block reads with no side effects, so the only difference is a few extra lookups on a click or neighbour update.

In func_149695_a, the first branch's guard stays the same: a neighbour id above 0, neighbor.func_149744_f(), and world.func_72864_z. Only the inner pattern test becomes countMissing(...) == 0, which matches exactly the cases the old chain matched. The explanatory comment about the ring, the block two above and the (0,64,0) example stays accurate, since the offsets in PATTERN are the same nine. The "say Hi" branch is untouched.

In func_149727_a, a count of zero still sets the block above and the method still returns true in every case. The comment about the return value stays true. When the count is above zero, the player receives a ChatComponentText through func_145747_a, so the file needs an import for net.minecraft.util.ChatComponentText. The message is sent only when world.field_72995_K is false, so it goes out once from the server side instead of also from the client. It is also skipped when the passed player is null, since the method has no other use for that argument and should not fail without one. The javadoc, which currently says the method ignores the player and that two copies must be kept in step, becomes false and needs rewriting. The header comment describing the right-click path also gains a clause about the message.

For example, take the block at (0,64,0) with the full ring at y=64 in place but (0,66,0) still air. Today a right-click does nothing visible and returns true. With the change, countMissing returns 1 and the player reads "Contr pattern incomplete: 1 of 9 blocks missing", still with a true return. With nothing around the block at all, the message says 9 of 9. With all nine positions correct, the behaviour is as before: (0,65,0) becomes Blocks.field_150346_d and no message is sent.

The tests place Contr blocks and call func_149727_a directly with a player. Those calls keep compiling and keep getting true. A test should pin down three things. A complete pattern still fills the block above and sends nothing. A pattern with one position wrong leaves the space above unchanged and reports a count of 1. The neighbour path still fills only under the old triple condition. If the test's player does not handle chat messages, that case probably needs a player stub that records them. I still have to check how the test builds its player.

@@ -5,7 +5,9 @@
  * fixed pattern of Blocks.field_150368_y surrounds this block, it sets the block just above to
  * Blocks.field_150346_d. If the neighbour passes but func_72864_z does not, the nearest player is
  * made to run "say Hi". A right-click path, func_149727_a, checks the same pattern with no
- * condition first. Unlike the other files' blocks, it loads a different texture for several faces.
+ * condition first, and when the pattern is incomplete it tells the clicking player how many of the
+ * nine positions are still missing. Unlike the other files' blocks, it loads a different texture
+ * for several faces.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -144,15 +147,7 @@
 			if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f()
 					&& world.func_72864_z(x, y, z)) {
 				// when the surrounding pattern is complete, fill the space above
-				if ((world.func_147439_a(x + 1, y + 0, z + 0)) == Blocks.field_150368_y
-						&& (world.func_147439_a(x + 1, y + 0, z + 1)) == Blocks.field_150368_y
-						&& (world.func_147439_a(x + 1, y + 0, z - 1)) == Blocks.field_150368_y
-						&& (world.func_147439_a(x + 0, y + 0, z + 1)) == Blocks.field_150368_y
-						&& (world.func_147439_a(x + 0, y + 0, z - 1)) == Blocks.field_150368_y
-						&& (world.func_147439_a(x + -1, y + 0, z + 0)) == Blocks.field_150368_y
-						&& (world.func_147439_a(x + -1, y + 0, z - 1)) == Blocks.field_150368_y
-						&& (world.func_147439_a(x + -1, y + 0, z + 1)) == Blocks.field_150368_y
-						&& (world.func_147439_a(x + 0, y + 2, z + 0)) == Blocks.field_150368_y) {
+				if (countMissing(world, x, y, z) == 0) {
 					// The check covers the eight blocks that ring this one at its own height, plus
 					// the block two above. The block one above is never checked, and it is the one
 					// replaced. Example: with this block at (0,64,0), the ring at y=64 and
@@ -174,22 +169,42 @@
 		}
 
 		/**
-		 * Ignores the player, side and hit coordinates, and runs the same nine-block check as
-		 * func_149695_a. The two copies have to be edited together to stay in step.
+		 * The nine positions, as offsets from this block, that must hold Blocks.field_150368_y:
+		 * the eight blocks ringing this one at its own height and the block two above.
+		 */
+		private static final int[][] PATTERN = { { 1, 0, 0 }, { 1, 0, 1 }, { 1, 0, -1 },
+				{ 0, 0, 1 }, { 0, 0, -1 }, { -1, 0, 0 }, { -1, 0, -1 }, { -1, 0, 1 },
+				{ 0, 2, 0 } };
+
+		/**
+		 * Counts the PATTERN positions around x, y, z that do not hold Blocks.field_150368_y.
+		 * Both func_149695_a and func_149727_a treat 0 as a complete pattern.
+		 */
+		private int countMissing(World world, int x, int y, int z) {
+			int missing = 0;
+			for (int[] offset : PATTERN) {
+				if (world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150368_y) {
+					missing++;
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Ignores the side and hit coordinates and runs the same PATTERN check as func_149695_a.
+		 * When the pattern is incomplete, the clicking player is told how many positions are
+		 * still missing.
 		 */
 		public boolean func_149727_a(World world, int x, int y, int z,
 				EntityPlayer entity, int side, float hitX, float hitY,
 				float hitZ) {
-			if ((world.func_147439_a(x + 1, y + 0, z + 0)) == Blocks.field_150368_y
-					&& (world.func_147439_a(x + 1, y + 0, z + 1)) == Blocks.field_150368_y
-					&& (world.func_147439_a(x + 1, y + 0, z - 1)) == Blocks.field_150368_y
-					&& (world.func_147439_a(x + 0, y + 0, z + 1)) == Blocks.field_150368_y
-					&& (world.func_147439_a(x + 0, y + 0, z - 1)) == Blocks.field_150368_y
-					&& (world.func_147439_a(x + -1, y + 0, z + 0)) == Blocks.field_150368_y
-					&& (world.func_147439_a(x + -1, y + 0, z - 1)) == Blocks.field_150368_y
-					&& (world.func_147439_a(x + -1, y + 0, z + 1)) == Blocks.field_150368_y
-					&& (world.func_147439_a(x + 0, y + 2, z + 0)) == Blocks.field_150368_y) {
+			int missing = countMissing(world, x, y, z);
+			if (missing == 0) {
 				world.func_147449_b(x, y + 1, z, Blocks.field_150346_d);
+			} else if (entity != null && !world.field_72995_K) {
+				// Tell the clicking player how far the pattern is from complete.
+				entity.func_145747_a(new ChatComponentText("Contr pattern incomplete: " + missing
+						+ " of " + PATTERN.length + " blocks missing"));
 			}
 			// Returns true whether or not the pattern matched and the block above was changed.
 			return true;
